The scheduler offers no way to hold back queued uploads for a while, for example when the app wants to save bandwidth, without cancelling them and queueing them again later. Once a task is queued, the dispatch loop starts it as soon as the running cap allows. The scheduler should be able to pause, so that queued tasks stay queued and keep their waiting status while running uploads finish normally. It should then be able to resume and start the held tasks right away, without waiting out a long pause between passes. Callers should also be able to ask whether it is paused.

Today a task handed to enqueue is marked Waiting, offered to pendingTasks, and a DispatchLoop thread is started if none is alive. Each dispatch pass polls tasks, moves them into runningTasks, marks them Running and submits them to TaskExecutor. The only thing that stops a pass before the queue runs empty is ThrottlePolicy.canRunMore, which refuses once the running list reaches the configured maximum. Nothing lets a caller say "not now". The only tool is cancel, which calls cancel() on every matching task. Undoing that means building and enqueueing the tasks again, and the waiting notice fires a second time.

I want a scheduler-wide pause. It should be a single volatile flag. While it is set, no queued task moves into the running list. Tasks already running are left alone. A matching resume clears the flag and gets dispatch going again at once. An isPaused accessor lets callers show the state. The flag lives on UploadScheduler, next to the throttle, because pausing is about the scheduler's intake, not about any single task. I make it volatile rather than guarding it with lock. It is read from the dispatch thread's loop conditions and from enqueue, and a stale read for one check is harmless because every path re-reads it.

I considered folding the pause into ThrottlePolicy.canRunMore, so that it returns false while paused. That would stop a pass. But the DispatchLoop would keep spinning, calling dispatch, computing a wait and waiting again for as long as the pause lasts. It would also leave no clean place to wake the loop on resume. So the pause belongs in the loop conditions themselves. dispatch gets the condition !pendingTasks.isEmpty() && !paused, and DispatchLoop.run gets the same. A pause therefore stops a pass before its next poll. It also ends the loop thread at its next check instead of keeping it alive to poll.

The loop's existing tail already handles the "task arrived after my last check" race: it clears running, re-checks the queue and restarts itself. That tail would now defeat the pause, because a loop that left because of the pause would see a non-empty queue and spawn a fresh thread. That thread would exit immediately and spawn another. So the restart condition also requires !paused. A loop that stopped for the pause stays stopped, and resume is responsible for starting the next one. I extend the comment there so it no longer implies the tail always restarts.

enqueue needs the same guard. If it started a thread while paused, that thread would find the flag set and exit at once. Nothing would break, but it is a wasted thread per enqueue. With !paused in front of the compareAndSet, enqueue still accepts the task, still marks it Waiting and still sends onTaskWaiting. It simply leaves the start to resume. The comment above that check gets one more sentence saying so.

resume is where the races live, so I follow the pattern the file already uses. It returns early if not paused, then clears the flag. If the queue is empty there is nothing to do. A task that slips in right after that emptiness check is handled by enqueue, which now sees paused as false and starts a thread itself. Otherwise resume tries dispatchLoop.running.compareAndSet(false, true) and starts a thread if it wins. If it loses, some loop is still alive. Either it is sitting in wait(waitTime) between passes, or it is on its way out. For the first case resume takes the DispatchLoop's monitor and calls notifyAll. The existing comment in run already says the wait ends early on a notify to that object, and until now nothing ever sent one. For the second case, the dying loop clears running and then re-checks the queue and the flag, now false, so it restarts itself. Either way queued work starts without waiting out the long normal wait.

Taking the DispatchLoop monitor in resume can block briefly. run holds that monitor across dispatch() as well as the wait. If a pass is in progress, resume waits until the loop reaches wait(), which releases the monitor, and then wakes it. That is acceptable because a pass only polls and submits. resume does not hold lock while doing this, so there is no lock-ordering concern with dispatch, which takes lock inside the DispatchLoop monitor.

pause itself is trivial. It returns if already paused and otherwise sets the flag. It does not touch running tasks, send notifications or drain the queue. Paused tasks keep their Waiting status, so findTasks still returns them. cancel still works on them: after task.cancel() a task that is still Waiting is removed from pendingTasks exactly as today. A cancelled task that is still Waiting therefore never starts on resume.

Take an example with the scheduler paused and the running list below the cap. Two tasks for the same draft tag are enqueued. Under the present lines both would be polled on the loop's first pass, marked Running and submitted. Under the new lines both stay in pendingTasks as Waiting, no dispatch thread is started, and findTasks with that tag returns both. When resume is called, compareAndSet succeeds because no loop is alive. A new DispatchLoop polls both tasks, as far as canRunMore allows, and submits them.

Second example: a loop is alive and waiting its normal wait after the last pass, with queued tasks held back by the cap. pause is called during that wait. When the wait ends, the loop condition sees paused and the loop exits. The tail clears running and, seeing paused, does not restart. If resume is instead called during that same wait, the compareAndSet fails because running is still true. notifyAll wakes the loop, and the next pass runs immediately instead of after the full wait.

Nothing else changes. The singleton, the queue type, the throttle rules, the notifications on enqueue and dispatch, and enqueue's signature, which UploadTaskRunnable uses to requeue a task, all stay as they are. A requeue during a pause simply waits like any other enqueue. I also add a sentence to the header comment so it mentions that pause and resume gate the move from queue to running list.

Tests should pin down the following. While paused, enqueued tasks remain Waiting and are returned by findTasks, and none reaches TaskExecutor. Running tasks are unaffected by pause. resume with queued tasks starts dispatch when no loop is alive. resume during a loop's wait causes a pass before the wait time would have elapsed. A loop that exits while paused does not start a new thread. Repeated pause or resume calls are harmless, and isPaused reflects the latest call.

@@ -3,6 +3,8 @@
  * DispatchLoop thread moves queued tasks into the running list, up to a cap, and hands each to
  * TaskExecutor. Between passes the loop waits longer or shorter depending on how close a running
  * task is to finishing. The lock object guards the pending queue and the running list together.
+ * pause holds queued tasks back without touching running ones; resume lets them be dispatched
+ * again and wakes or restarts the loop.
  */
 package funu;
 
@@ -47,6 +49,12 @@
 	List<UploadTask> runningTasks = new ArrayList<UploadTask>();
 
 	private ThrottlePolicy throttle = new ThrottlePolicy();
+
+	/**
+	 * Set by pause and cleared by resume. While set, queued tasks are not moved into the running
+	 * list. Volatile so the dispatch thread sees a change made on another thread.
+	 */
+	private volatile boolean paused = false;
 
 	private UploadScheduler() {
 
@@ -95,13 +103,15 @@
 		}
 
 		// compareAndSet lets only one caller start a dispatch thread while the loop's flag is set.
-		if (dispatchLoop.running.compareAndSet(false, true)) {
+		// While paused no thread is started here; resume starts one for the queued tasks.
+		if (!paused && dispatchLoop.running.compareAndSet(false, true)) {
 			(new Thread(dispatchLoop)).start();
 		}
 	}
 
 	private void dispatch() {
-		while (!pendingTasks.isEmpty()) {
+		// A pause ends the pass before the next poll; tasks already submitted keep running.
+		while (!pendingTasks.isEmpty() && !paused) {
 			UploadTask task;
 			synchronized (lock) {
 				// The cap is checked against a copy of the running list. Once the maximum is
@@ -147,6 +157,49 @@
 
 			UploadNotifier.getInstance().onTaskUpdated(task.getEntity());
 		}
+	}
+
+	/**
+	 * Stops queued tasks from being started. Tasks that are already running go on to finish, and
+	 * enqueue still accepts tasks, which stay queued as Waiting until resume is called. Calling
+	 * pause while already paused has no further effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+
+		paused = true;
+	}
+
+	/**
+	 * Lets queued tasks be started again after pause. If no loop is alive a new one is started;
+	 * a loop that is still waiting between passes is woken at once.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+
+		if (dispatchLoop.running.compareAndSet(false, true)) {
+			(new Thread(dispatchLoop)).start();
+			return;
+		}
+
+		// A loop is still alive. Waking it ends its wait early so it dispatches now; if it is
+		// already on its way out, its own final check sees the queue and the cleared flag.
+		synchronized (dispatchLoop) {
+			dispatchLoop.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void submit(UploadTask task) {
@@ -209,7 +262,7 @@
 
 		@Override
 		public void run() {
-			while (!pendingTasks.isEmpty()) {
+			while (!pendingTasks.isEmpty() && !paused) {
 				// Holding this object's monitor is required for wait. The wait ends after waitTime
 				// or at an earlier notify on this object.
 				synchronized (this) {
@@ -230,11 +283,12 @@
 
 			// The flag is cleared first and the queue checked again. A task enqueued after the
 			// loop's last isEmpty check saw the flag still set and started no thread, so this
-			// starts a new loop for it.
+			// starts a new loop for it. A loop that stopped because of pause does not restart
+			// itself; resume starts the next one.
 			synchronized (running) {
 				running.set(false);
 			}
-			if (!pendingTasks.isEmpty() && running.compareAndSet(false, true)) {
+			if (!paused && !pendingTasks.isEmpty() && running.compareAndSet(false, true)) {
 				(new Thread(this)).start();
 			}
 		}
